The questionnaire rules tests only check the negative side of a task's weekly cycle. When t1's cycle leaves out today, no run is made and the grid stays empty. Nothing checks that the same cycle, naming today, gives alice a fresh run and shows t1 in the main grid. A filter that dropped every task would pass the only cycle test there is.

I want a case where the cycle names today. It should confirm that exactly one untouched run exists for the day and that the grid lists t1. Both cycle cases should set up the cycle the same way.

Today the cycle test picks a weekday that is not today. If `TimeUtils.getWeekDay()` returns "1" it picks "2", otherwise "1". It reseeds t1 with `CYCLE` set to "3:" plus that day, then receives the task. It then asserts two things: alice has no `TaskSqlRunData` rows, and the grid adapter count is 0. Nothing else in the class pins the cycle down. The other tests rely on the default seed happening to allow today, and they never assert on the cycle.

That leaves a real gap. A day filter that rejects every cycle would still pass `cycleOutsideTodayMakesNoRun`. The other tests would fail in that case, but only by accident and with a confusing error about a missing run or view. Nothing would point at the cycle. The mirror case is needed: a cycle naming exactly today must produce a run and a grid entry.

I want both cases to build the cycle the same way, so a change to the "3:" prefix cannot drift between them. The code suggests two options. I could inline a second `reseed(s -> t1(s).addProperty("CYCLE", ...))` lambda, or add a small private helper next to `t1` that takes the day list and does the reseed. I prefer the helper. It is a single line that names the intent, and the existing test becomes easier to read. The helper declares `throws Exception` because both tests already declare it around `reseed`. It captures its `day` parameter, which is effectively final, so the lambda compiles. I keep the "3:" format exactly as the existing test writes it. I do not guess at lists of several days, because nothing here shows how several days would be written.

For the new test, the reseed sets today's weekday from `TimeUtils.getWeekDay()` and then calls `receive()`. The wait inside `receive()` only checks that t1 is stored and downloaded. The existing negative test shows that this holds even when no run follows, so it also works here. I then fetch alice's runs with the same `DataSupport.where("USER=?", "alice")` query the negative test uses. I assert there is exactly one run, that its upload status is 0, that its answer is null, and that the grid adapter count is 1. These are the same getters the submit test already uses on `run()`, so they carry no new assumptions.

Examples make the difference concrete. Suppose today is "4". The negative test seeds "3:1" and expects zero runs and an empty grid. The new test seeds "3:4" and expects one run with status 0, a null answer, and one grid item. Suppose today is "1". The negative test seeds "3:2", and the new test seeds "3:1". Under the current code only the first expectation in each pair is checked. With the new case, a filter that accepts nothing fails the positive test with a clear count mismatch.

One edge case is midnight. The test reads the weekday before `receive()`, and the service probably reads it again when it builds the run. If the day rolls over between the two reads, the positive test could see no run. The negative test has the same window, and it is a few milliseconds wide, so I accept it rather than inject a clock. A second edge case is that `receive()` pauses and resumes `main` to reload the grid. The grid count therefore reflects the stored task, not a stale adapter.

Other parts need small updates. The header comment says the class tests "a cycle that leaves out today", which becomes false once there are two cycle cases, so I reword it to cover both. The comment in the negative test about picking a day stays true and stays in place, since that logic does not change. Only the reseed line moves to the helper. No shared helper such as `run()`, `open` or `next` changes, so the other tests behave as before.

The new test pins down four things. Exactly one run exists, which also guards against duplicate runs on a cycle hit. The run starts unsubmitted, with status 0 and no answer. The grid shows exactly one item, t1.

@@ -1,7 +1,7 @@
 /*
  * Tests t1's questionnaire rules through the same login, download and open steps as the task
  * tests: the required-answer check on submit, a jump past A.2, a calculation, a malformed
- * expression, and a cycle that leaves out today. reseed edits the server's copy of t1, so it has
+ * expression, and cycles that leave out and name today. reseed edits the server's copy of t1, so it has
  * to run before receive downloads it. open types the shop name on A.1, and next picks the
  * condition and leaves the page, which runs A.1's action.
  */
@@ -58,6 +58,11 @@
 
 	private static JsonObject t1(JsonObject seed) {
 		return seed.getAsJsonArray("tasks").get(0).getAsJsonObject();
+	}
+
+	/** Reseeds t1 with a weekly cycle on the given weekday. */
+	private void cycle(String day) throws Exception {
+		reseed(s -> t1(s).addProperty("CYCLE", "3:" + day));
 	}
 
 	private void receive() {
@@ -181,10 +186,23 @@
 	public void cycleOutsideTodayMakesNoRun() throws Exception {
 		// Picks weekday "2" when today is "1", and "1" otherwise, so the cycle never names today.
 		String otherDay = TimeUtils.getWeekDay().equals("1") ? "2" : "1";
-		reseed(s -> t1(s).addProperty("CYCLE", "3:" + otherDay));
+		cycle(otherDay);
 		receive();
 		// No run row is made for the day, and the main grid stays empty.
 		assertTrue(DataSupport.where("USER=?", "alice").find(TaskSqlRunData.class).isEmpty());
 		assertEquals(0, grid().getAdapter().getCount());
 	}
+
+	@Test
+	public void cycleNamingTodayMakesARun() throws Exception {
+		// The cycle names only today, so t1 is due.
+		cycle(TimeUtils.getWeekDay());
+		receive();
+		// Exactly one run row is made for the day, still unsubmitted, and t1 shows in the grid.
+		List<TaskSqlRunData> runs = DataSupport.where("USER=?", "alice").find(TaskSqlRunData.class);
+		assertEquals(1, runs.size());
+		assertEquals(0, runs.get(0).getUploadStatus());
+		assertNull(runs.get(0).getAnswer());
+		assertEquals(1, grid().getAdapter().getCount());
+	}
 }
